The daily peak-flow screen accepts readings and dates it should not. Any non-empty text is posted, even when it is not a whole number. If the post succeeds, turning it into a number for the result screen then crashes the app, after the record is already stored. Slips like a dropped or doubled digit go to the server unchecked. The date picker also lets the user pick a day in the future. Save should refuse any reading that is not a whole number in a plausible peak-flow range, and the picker should refuse dates after today.

Today save() checks two things before posting. The cached KEY_FENGLIU value must not be -1, and the trimmed text of `input` must not be empty. Past those checks the text in `fengliu` goes to the server as the "pef" parameter as typed, apart from trimming. The reading is only turned into a number later, inside onResponse, with Integer.parseInt(fengliu), so that AsthmaDailyResult.Launch can receive an int. The comment there already notes that the input must be whole-number text, but nothing makes sure of it.

That ordering causes the worst failure. Take the input "350.5", or "35O" with a letter O. The post goes out and the server probably stores it. In onResponse the parse then throws NumberFormatException, and nothing catches it, so the activity crashes after the entry has been saved. The user sees a crash, the result screen never opens, and pressing save again after a restart files a second entry. A whole-number slip such as "3500" or "35" does not crash. It is stored quietly and compared against the reference value on the result screen, which gives a misleading zone.

The fix is to parse and range-check the reading in save(), before the request is built, and to pass that parsed int on to the result screen. I declare `final int pef;` and assign it inside a try. The catch for NumberFormatException shows a tip and returns, so `pef` is definitely assigned after the try statement. Declaring it final keeps it usable from the anonymous StringCallback even if the project compiles at an older source level. onResponse then passes `pef` where it used to call Integer.parseInt(fengliu). The stale comment about parsing there goes, and a short note takes its place saying the reading was already checked.

I could have wrapped the existing parse in onResponse in a try/catch instead. That avoids the crash, but it leaves a bad value already on the server and gives the user nothing to fix. Checking up front is the only option that keeps bad data from being posted. For the same reason I keep sending `fengliu`, the trimmed text, as "pef" rather than String.valueOf(pef). The stored format stays the same, and a value that passes the check is a plain integer string in practice.

For the range I add two constants next to the bindings, MIN_PEF = 50 and MAX_PEF = 900, both inclusive, with a comment saying they are in L/min and exist to catch typing slips. Peak-flow meters read roughly within this span, so a value outside it is far more likely a lost or extra digit than a real measurement. The tip builds its text from the constants, so the message cannot drift from the check if the bounds are ever tuned. The empty-input check stays first and keeps its own message, and the KEY_FENGLIU check still comes before both. The existing order of tips is unchanged.

Examples under the present lines: "350" posts and opens the result with 350. "35O" posts and then crashes in onResponse. "3500" posts and opens the result with 3500. Under the new lines: "350" behaves exactly as before. "35O" shows "峰流速请填写整数！" and sends nothing. "3500" shows "峰流速应在50到900之间！" and sends nothing. At the edges, "49" and "901" are refused while "50" and "900" are accepted. Text that Integer.parseInt accepts with a sign, such as "+350", passes as 350. Whether the EditText even allows a sign depends on its input type in the layout, which I still have to check.

The second gap is the date. onTimeSelect copies year, month and day from whatever the picker returns into `calnow` and reformats `now`, with no limit, so a diary entry can be dated next week. In onTimeSelect I now check the picked `cal` before touching `calnow`. If it falls after today, the listener shows "不能选择今天以后的日期！" and returns, so `calnow`, `now` and `txdate` keep the previous choice. I filter in the callback rather than configuring a range on the picker builder. That uses only calls the file already makes and works whatever picker version the build pulls in.

The comparison lives in a small helper, isAfterToday(Calendar), placed after getdate(). It compares YEAR first. When the years match it compares DAY_OF_YEAR, so the time of day plays no part. This matters because `calnow` keeps its creation-time hours and the picker's date probably has its own time of day. Comparing milliseconds would treat a later moment of today as being after today. With calendar fields, today is accepted, tomorrow is refused, and 1 January of next year is refused through the year branch even though its day-of-year is small.

I do not repeat the date check in save(). `calnow` starts as today, and after this change it can only move to today or an earlier day. Time passing only pushes it further into the past, so a second check there could never fire.

Three comments have to follow the new behaviour. The file header says save() stops only on -1 or empty input and opens the result with "the typed reading". It now needs to mention the whole-number range, the checked reading and the picker refusing future dates. The `calnow` field comment gains a sentence saying a refused date leaves it unchanged. The comment in onResponse about Integer.parseInt is replaced as described above.

Nothing else that callers rely on moves. getdate(), set() and save() keep their names and signatures, so the ButterKnife binding class still compiles and calls them the same way. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. Neither is touched by this change, so that path behaves as before. The request parameters, their names and the datetime format stay as they are.

A test should pin down the new checks. With KEY_FENGLIU set to a real value, save() with "abc", "49" and "901" must show a tip and send no request. "50", "350" and "900" must go through. A stubbed success response for "350" should launch AsthmaDailyResult with 350 and finish without throwing. For the date, feeding onTimeSelect tomorrow's date must leave txdate showing today, while yesterday's date must update it. If the tests exercise the helper directly, a date in the next calendar year should also be rejected.

@@ -2,9 +2,10 @@
  * Records one day's peak-flow reading and posts it to the server. Each onResume derives a
  * reference value from the cached profile's birthday, height and sex through SystemConfig.judge,
  * shows it, and caches it under KEY_FENGLIU. The radio listeners and the date picker write the
- * shared string fields that save() later sends. save() stops while the cached value is -1 or the
- * input is empty. Otherwise it posts the reading, and on a response it opens AsthmaDailyResult
- * with the cached value, the typed reading and the date, then finishes.
+ * shared string fields that save() later sends; the picker refuses dates after today. save()
+ * stops while the cached value is -1, the input is empty, or the input is not a whole number from
+ * MIN_PEF to MAX_PEF. Otherwise it posts the reading, and on a response it opens
+ * AsthmaDailyResult with the cached value, the checked reading and the date, then finishes.
  */
 package pelravex.com.huanzhe.moduleasthma;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.radio2) RadioGroup radioGroup2;
     @BindView(R.id.ed_input) EditText input;
 
+    /**
+     * Inclusive bounds, in L/min, for a reading save() accepts. Anything outside them is almost
+     * certainly a typing slip (a dropped or doubled digit) rather than a real measurement.
+     */
+    static final int MIN_PEF=50;
+    static final int MAX_PEF=900;
+
 
     /**
      * One pattern both parses the profile birthday and formats the date sent as datetime, so a
@@ -59,7 +67,7 @@
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds the chosen date; the picker overwrites only year, month and day, so the time of day
-     * stays as it was at creation.
+     * stays as it was at creation. A picked date after today is refused and leaves it unchanged.
      */
     Calendar calnow= Calendar.getInstance();
     String now;
@@ -198,6 +206,12 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
+                    // A diary entry describes a day that has happened; a future date is refused
+                    // and the previous choice stays shown.
+                    if(isAfterToday(cal)){
+                        showTip("不能选择今天以后的日期！");
+                        return;
+                    }
                     calnow.set(Calendar.YEAR,cal.get(Calendar.YEAR));
                     calnow.set(Calendar.MONTH,cal.get(Calendar.MONTH));
                     calnow.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH));
@@ -210,6 +224,18 @@
         }
         pvTime1.show();
     }
+
+    /**
+     * True when the given day falls after today by calendar date; the time of day is ignored, so
+     * any moment of today counts as today.
+     */
+    private boolean isAfterToday(Calendar day){
+        Calendar today=Calendar.getInstance();
+        if(day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR)>today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR)>today.get(Calendar.DAY_OF_YEAR);
+    }
     @OnClick(R.id.lin_set)
     void set(){
 
@@ -227,6 +253,20 @@
         fengliu=input.getText().toString().trim();
         if(TextUtils.isEmpty(fengliu)){
             showTip("请填写峰流速！");
+            return;
+        }
+
+        // Checked before posting, so a bad reading never reaches the server and the result
+        // screen always receives a number.
+        final int pef;
+        try {
+            pef=Integer.parseInt(fengliu);
+        } catch (NumberFormatException e) {
+            showTip("峰流速请填写整数！");
+            return;
+        }
+        if(pef<MIN_PEF||pef>MAX_PEF){
+            showTip("峰流速应在"+MIN_PEF+"到"+MAX_PEF+"之间！");
             return;
         }
 
@@ -260,11 +300,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("http ok",response);
-                        // The reading is parsed with Integer.parseInt here, so the input must be
-                        // whole-number text.
+                        // The reading was parsed and range-checked before posting, so the
+                        // checked value is passed on.
                         AsthmaDailyResult.Launch(AsthmaDaily.this,
                                 MyPreferenceManager.getInstance().getIntCache("KEY_FENGLIU"),
-                                Integer.parseInt(fengliu),now);
+                                pef,now);
                         finish();
                     }
                 });
